In rectangle mode the spawn painter keeps its pending first corner as bare X and Z. If a player clicks one corner, changes dimension and clicks again, the tool paints or clears a rectangle in the new dimension between two unrelated places, overwriting spawn lists nobody chose. A pending corner should count only in the dimension where it was clicked. A click of either kind in another dimension should start a new rectangle there, with the usual corner message. The tooltip should say which dimension the corner belongs to. Corners already saved on stacks must keep working.

In rectangle mode the painter works in two clicks. setSpawnListInRectangle reads the first corner from the stack; if there is none it stores the clicked X and Z with an action, and otherwise it treats the click as the opposite corner. The only thing it compares between the two clicks is the action, SET against REMOVE. Nothing asks whether both clicks happened in the same world.

The cause lies in what gets stored. setFirstPos writes posX and posZ and nothing else, so the tag cannot tell an overworld corner from a nether one. The world parameter of the second click then decides where the chunks are fetched, and the old coordinates are read as if they had been clicked there. The stack travels with the player, so a forgotten corner survives a trip through a portal without any sign that it has lost its meaning.

A worked case shows the damage. A player uses the painter at x = 100, z = -40 in the overworld, then goes to the nether and uses it at x = 12, z = -5. Under the present lines firstPos is not null and both actions are SET, so the rectangle runs from x 12 to 100 and z -40 to -5. Counting both corners that is 89 by 36, or 3204 columns, spread over chunks 0 to 6 in x and -3 to -1 in z. All 21 chunks are fetched in the nether, and each one with the capability receives the list.

With the corner tied to its dimension, the same second click finds minecraft:overworld on the stack and minecraft:the_nether in the world. It stores 12 and -5 as a fresh corner with the nether's id, shows the nightmarecraft.spawn_painter.pos.set message and returns, and no chunk is touched. A third click in the nether then applies the rectangle the player meant to draw there.

I consider simply cancelling on a dimension change, as happens when the actions differ. That protects the spawn lists, but the click vanishes without feedback and the player has to guess that another one is needed. A differing action in the same world is ambiguous, so dropping the rectangle is defensible there. A click in a different world is not ambiguous: the old corner cannot be one end of this rectangle, so the click can only sensibly be a first corner.

Keeping one pending corner per dimension is the other route, and it would let a player come back and finish the overworld rectangle. It would also turn a small flat tag into a nested one and leave old corners lying about in several worlds, which is much the same surprise in another form. One pending rectangle per stack is the existing model, and I keep it. The price is that starting in the nether forgets the overworld corner.

The order of the checks matters. The dimension has to be tested before the action, because otherwise a left-click in the nether after a block use in the overworld would still fall into the mismatch path and only cancel. With the dimension first, that left-click stores a REMOVE corner in the nether. Within one dimension nothing changes: equal actions paint, different actions paint nothing, and either way the corner and action are cleared afterwards.

For the identity I use the world's dimension key, written as its location string. It is stable across restarts, it works for dimensions from other mods, and it fits in an ordinary string tag. The existing keys posX, posZ and action keep their names and meaning; posDimension is simply one more entry beside them, so nothing already stored needs converting.

Stacks saved with a corner but no posDimension need a deliberate answer. I cannot know where such a corner was clicked, and refusing it would throw away a rectangle that is perfectly good in the common case. getFirstPosDimension therefore returns null and isFirstPosIn accepts any world, so such a corner is applied exactly as it is now. The looseness ends by itself, since the second click clears the corner and the next one is stored with its dimension.

The setters have to keep the three position keys consistent. Passing null to setFirstPos now removes posDimension along with the coordinates, so the cancelling path leaves nothing behind. The public variant taking plain x and z also removes it, because a caller there gives no dimension, and a leftover id from an earlier corner would be wrong for the new coordinates. The private variant taking a World calls that one first and then writes the id, so the order is safe. The comment on the switch to SINGLE should mention the dimension as well.

I also move the grouping and painting into its own method, paintRectangle. The method that handles the clicks then reads as three decisions: start a rectangle, paint if the actions agree, and clear. The grouping itself stays as it is, with x >> 4 and z >> 4, one fetch for each chunk and one setSpawnListAtAllPos call with the whole set. I leave that part alone because the fault is in choosing when to paint, not in how the columns are collected.

The tooltip shows only the two coordinates of a pending corner, which would leave the new rule unexplained. Appending the stored id in brackets after the existing translated line gives the player the missing fact without a new translation key. A corner at 100, -40 from the overworld gains " (minecraft:overworld)" at the end of its line, while a corner without a stored dimension keeps the line it has now. The action bar message needs no such addition, since it is shown in the world just clicked.

For callers the signatures stay put. The left-click event handler passes the event's own world to onLeftClickBlock, which is the world the comparison needs. The overlay renderer reads the mode and the selected list from the stack; if it also draws the pending rectangle from getFirstPos, it would probably still draw it in the wrong dimension, and that remains to be checked. getFirstPosDimension is public like the other getters, so such a caller has what it needs.

A test should store a corner in one dimension, click in a second, and check that no column there has changed and that the stack now holds the second click's coordinates and dimension. A third click in that dimension should paint the rectangle. I would repeat the crossing with a set followed by a remove, to pin down that it starts a REMOVE corner and does not cancel. Two more cases matter: a tag with posX, posZ and action but no posDimension still applies on the next click, and clearing the corner removes posDimension too.

@@ -4,8 +4,9 @@
  * the item stack's NBT tag and is read and written by the static getters and setters: the selected
  * list id, the mode, and the pending first corner with its action. A block use sets the selected
  * list, onLeftClickBlock clears it, and a sneaking use opens SpawnPainterScreen on the client. In
- * rectangle mode the first click stores a corner and action and the second click applies them, so
- * clicks on one stack alternate between storing and applying.
+ * rectangle mode the first click stores a corner, its dimension and an action, and the second click
+ * applies them, so clicks on one stack alternate between storing and applying. A click in another
+ * dimension than the pending corner's never applies; it stores a new corner there instead.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Switching to SINGLE also drops any pending corner and action, so a half-finished rectangle
-     * does not carry over when RECTANGLE is chosen again.
+     * Switching to SINGLE also drops any pending corner with its dimension and action, so a
+     * half-finished rectangle does not carry over when RECTANGLE is chosen again.
      */
     public static void setMode(ItemStack stack, SpawnPainterMode mode)
     {
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Passing null removes both keys, which is how a pending rectangle is cancelled.
+     * Passing null removes both coordinates and the corner's dimension, which is how a pending
+     * rectangle is cancelled.
      */
     public static void setFirstPos(ItemStack stack, Vector2i pos)
     {
@@ -124,6 +126,7 @@
             CompoundNBT nbt = stack.func_196082_o();
             nbt.func_82580_o("posX");
             nbt.func_82580_o("posZ");
+            nbt.func_82580_o("posDimension");
         }
         else
         {
@@ -136,6 +139,42 @@
         CompoundNBT nbt = stack.func_196082_o();
         nbt.func_74768_a("posX", x);
         nbt.func_74768_a("posZ", z);
+        // No dimension is given here, and one left from an earlier corner would be wrong.
+        nbt.func_82580_o("posDimension");
+    }
+
+    /**
+     * Stores the corner together with the dimension it was clicked in.
+     */
+    private static void setFirstPos(ItemStack stack, World world, BlockPos pos)
+    {
+        setFirstPos(stack, pos.func_177958_n(), pos.func_177952_p());
+        stack.func_196082_o().func_74778_a("posDimension", getDimensionId(world));
+    }
+
+    /**
+     * Returns the id of the dimension the pending corner was clicked in, or null when none is
+     * stored, as on stacks whose corner was saved with coordinates only.
+     */
+    @Nullable
+    public static String getFirstPosDimension(ItemStack stack)
+    {
+        CompoundNBT nbt = stack.func_196082_o();
+        return nbt.func_74764_b("posDimension") ? nbt.func_74779_i("posDimension") : null;
+    }
+
+    /**
+     * A corner without a stored dimension is accepted in every world.
+     */
+    private static boolean isFirstPosIn(ItemStack stack, World world)
+    {
+        String dimensionId = getFirstPosDimension(stack);
+        return dimensionId == null || dimensionId.equals(getDimensionId(world));
+    }
+
+    private static String getDimensionId(World world)
+    {
+        return world.func_234923_W_().func_240901_a_().toString();
     }
 
     /**
@@ -169,43 +208,49 @@
         chunk.getCapability(ModCapabilities.SPAWN_LISTS).ifPresent(capability -> { capability.setSpawnListAtPos(chunk, pos.func_177958_n(), pos.func_177952_p(), spawnListId); });
     }
 
-    // The first click stores a corner; the second click applies to the whole rectangle if the action matches.
+    // The first click stores a corner; the second click in the same dimension applies to the whole
+    // rectangle if the action matches.
     private static void setSpawnListInRectangle(ItemStack stack, PlayerEntity player, World world, BlockPos pos, @Nullable String spawnListId) {
         Vector2i firstPos = getFirstPos(stack);
         // A null id means removal, so the stored action records whether the pending rectangle is a
         // set or a remove.
         SpawnPainterAction thisAction = (spawnListId == null) ? SpawnPainterAction.REMOVE : SpawnPainterAction.SET;
-        if (firstPos == null) {
-            setFirstPos(stack, pos.func_177958_n(), pos.func_177952_p());
+        // A corner from another dimension cannot belong to this rectangle, so the click replaces it
+        // and counts as a first click, whatever the pending action was.
+        if (firstPos == null || !isFirstPosIn(stack, world)) {
+            setFirstPos(stack, world, pos);
             setAction(stack, thisAction);
             // The second argument, true, sends the message to the action bar rather than the chat.
             player.func_146105_b(new TranslationTextComponent("nightmarecraft.spawn_painter.pos.set", Helpers.blockPosToCodeString(pos)), true);
-        } else {
-            SpawnPainterAction prevAction = getAction(stack);
-            // If the second click's action differs from the first (for example, a corner set by a
-            // block use and then a left-click), nothing is painted. The corner is still cleared
-            // below, so the player must start again.
-            if (prevAction == thisAction) {
-                Vector2i secondPos = new Vector2i(pos);
-                Map<ChunkPos, Set<Vector2i>> rectPosByChunk = new HashMap<>();
-                Vector2i.getAllInRectangleIterator(firstPos, secondPos).forEach(rectPos ->
-                {
-                    // Positions are grouped by chunk using x >> 4 and z >> 4. The arithmetic shift
-                    // rounds negatives down: x = -1 gives chunk -1 and x = 17 gives chunk 1.
-                    // Grouping lets each chunk be fetched once and receive its whole set in one
-                    // capability call.
-                    rectPosByChunk.computeIfAbsent(new ChunkPos(rectPos.getX() >> 4, rectPos.getZ() >> 4), chunkPos -> new HashSet<>()).add(new Vector2i(rectPos));
-                });
-                rectPosByChunk.forEach((chunkPos, posSet) -> {
-                    Chunk chunk = world.func_212866_a_(chunkPos.field_77276_a, chunkPos.field_77275_b);
-                    chunk.getCapability(ModCapabilities.SPAWN_LISTS).ifPresent(capability -> { capability.setSpawnListAtAllPos(chunk, posSet, spawnListId); });
-                });
-            }
-            // This runs after both matching and mismatched second clicks, so every second click
-            // ends the pending rectangle.
-            setFirstPos(stack, null);
-            setAction(stack, null);
-        }
+            return;
+        }
+        // If the second click's action differs from the first (for example, a corner set by a
+        // block use and then a left-click), nothing is painted. The corner is still cleared
+        // below, so the player must start again.
+        if (getAction(stack) == thisAction) {
+            paintRectangle(world, firstPos, new Vector2i(pos), spawnListId);
+        }
+        // This runs after both matching and mismatched second clicks, so every second click
+        // ends the pending rectangle.
+        setFirstPos(stack, null);
+        setAction(stack, null);
+    }
+
+    /**
+     * Positions are grouped by chunk using x >> 4 and z >> 4. The arithmetic shift rounds negatives
+     * down: x = -1 gives chunk -1 and x = 17 gives chunk 1. Grouping lets each chunk be fetched
+     * once and receive its whole set in one capability call.
+     */
+    private static void paintRectangle(World world, Vector2i firstPos, Vector2i secondPos, @Nullable String spawnListId) {
+        Map<ChunkPos, Set<Vector2i>> rectPosByChunk = new HashMap<>();
+        Vector2i.getAllInRectangleIterator(firstPos, secondPos).forEach(rectPos ->
+        {
+            rectPosByChunk.computeIfAbsent(new ChunkPos(rectPos.getX() >> 4, rectPos.getZ() >> 4), chunkPos -> new HashSet<>()).add(new Vector2i(rectPos));
+        });
+        rectPosByChunk.forEach((chunkPos, posSet) -> {
+            Chunk chunk = world.func_212866_a_(chunkPos.field_77276_a, chunkPos.field_77275_b);
+            chunk.getCapability(ModCapabilities.SPAWN_LISTS).ifPresent(capability -> { capability.setSpawnListAtAllPos(chunk, posSet, spawnListId); });
+        });
     }
 
     /**
@@ -291,7 +336,13 @@
         tooltip.add(new TranslationTextComponent("tooltip.nightmarecraft.spawn_painter.mode").func_230529_a_(getMode(stack).getText()));
         Vector2i firstPos = getFirstPos(stack);
         if (firstPos != null) {
-            tooltip.add(new TranslationTextComponent("tooltip.nightmarecraft.spawn_painter.pos", firstPos.getX(), firstPos.getZ()));
+            TextComponent posText = new TranslationTextComponent("tooltip.nightmarecraft.spawn_painter.pos", firstPos.getX(), firstPos.getZ());
+            // A corner stored without a dimension shows only its coordinates.
+            String dimensionId = getFirstPosDimension(stack);
+            if (dimensionId != null) {
+                posText.func_240702_b_(" (" + dimensionId + ")");
+            }
+            tooltip.add(posText);
         }
         // A blank line separates the state lines above from the three usage hints below.
         tooltip.add(new StringTextComponent(" "));
